Mall_pay_log only holds values. Whoever logs an order has to remember every non-null column, including both timestamps, and whoever notes the payment has to refresh modify_time_ by hand. Order and received amounts are binary Doubles, so subtracting them gives a slightly wrong figure.

The class should be able to start a complete row for an unpaid order, take the payment once even if it is reported again, say whether a payment is on the row, and give the exact difference between received and ordered money at four decimals. Existing getters and setters must behave as they do now.

Today this class is a carrier of columns. Its own header comment says that apart from the generated UID_ nothing here fills a field, and that the caller must set trade_no_, out_trade_no_, platform_, create_time_ and modify_time_ because the table declares them non-null. The comments on the timestamp accessors repeat the point: every insert must supply create_time_, and whoever changes the row must set modify_time_. That is knowledge about this table which each caller has to carry.

The life of such a row has two moments. First the order goes to the pay platform and a row is started without a payment. Later the money arrives, and the payment time and received amount join the row. Neither moment has a name in the class, so each is a run of setter calls, and forgetting one either fails at the insert or, for modify_time_ on an update, probably leaves a stale timestamp that nobody notices. I want both moments to be methods that cannot leave a required column out.

The second need is about money. The comment above setTotal_amount_ says that the column has scale 4 while the field is a binary Double, so 0.1 is held only approximately. The obvious question for a pay log is whether the order was paid in full, and the class leaves that to subtraction on the two getters. With an order of 100.1 and a receipt of 99.9, that subtraction gives -0.19999999999998863 and not -0.2. Any caller that compares the result with a threshold, or prints it, has to know about the rounding.

I start the row with a static method, openPayment, which takes the platform, both order numbers, the order amount and the current time. It writes the time into create_time_ and modify_time_ together, so a new row always has the two equal. It does not ask for an app id, because the header's list of non-null columns does not include it; a caller who has one still uses setApp_id_. The row is returned and not stored, since saving is not this class's job.

The alternative suggested by the header is to override an insert or update hook of CustomEntity and let the framework fill the timestamps. I decide against it. A hook would also act on rows that callers already build through the setters, and could overwrite the times that they supply today. It would also do nothing for the order numbers or the amounts. Taking the time as an argument has the further benefit that a test can fix it.

The payment is noted by recordPayment, which sets the received amount, the payment time and modify_time_ in one go. Payment platforms commonly repeat a notification until it is acknowledged, so the same payment can probably reach a row twice. If the row already has a payment, the method leaves everything alone and returns false; otherwise it returns true. Returning a boolean seems better than throwing, because a repeat is normal traffic, and the caller can use the answer to skip the update.

That protection covers one loaded object and nothing more. Two requests that each load the unpaid row will both see it as unpaid and both get true, so serialising them remains a matter for the caller's transaction. The trade number index is not unique either, so opening a second row for the same trade is still possible. I leave that as it is, because a unique index would change the stored table.

Whether a payment is present is decided by gmt_payment_ alone. The existing comment says that the column is nullable and the getter can return null, so null is the natural mark of an unpaid row. I expose the test as paymentRecorded so that callers and recordPayment use the same rule. One thing still has to be checked: that the framework loads a null datetime as null and not as some empty Datetime value, since an empty value would count as paid here.

For the amounts I keep the Double fields and accessors exactly as they are. Changing them to BigDecimal would be cleaner, but it would break every caller that passes or reads a Double and might affect how the framework maps the column. Adding a BigDecimal setter of the same name is no better, because a call that passes a literal null would become ambiguous. So the new methods accept BigDecimal, bring it to four decimals with HALF_UP, and only then put it in the field. An order amount of 88.12345 passed to openPayment is therefore held as 88.1235, whereas setTotal_amount_ keeps 88.12345 in the object as it does today.

The comparison goes the other way. receiptDifference turns each Double into a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the number and not its full binary expansion, then brings it to four decimals and subtracts. For 100.1 ordered and 99.9 received it computes 99.9000 minus 100.1000 and returns -0.2000. For equal amounts it returns 0.0000, so a caller should test signum() and not call equals on BigDecimal.ZERO, which also compares scale. A Double carries any decimal of up to 15 significant digits faithfully, which with four decimals leaves eleven digits before the point, ample for a shop order.

The sign needs a firm definition. Received minus ordered is negative when the receipt falls short, which reads naturally. If either amount is missing there is no difference to give, and both getters are documented as able to return null. Treating a missing receipt as zero would report an unpaid order as a shortfall of the full price, so I throw IllegalStateException instead. A caller can ask paymentRecorded first, although rows filled through the setters may still have a payment time without an amount.

openPayment rejects a blank platform or order number with IllegalArgumentException, because its whole promise is a row that can be inserted with meaningful keys. Negative amounts are rejected as well, while zero is allowed, since an order fully covered by a discount can plausibly cost nothing. recordPayment checks all its arguments before it assigns any field, so a bad call cannot leave a received amount without a payment time. None of these checks touches the setters, so rows built the old way see no new exceptions.

None of the new instance methods begins with get or is. Entities like this are probably turned into JSON or copied by property name somewhere, and a derived getter could then surface as an extra property. I also write the scale as a literal inside one small helper, because the framework presumably walks the fields of an entity by reflection and a static constant among the mapped fields is a needless risk. Several comments become false once the class fills fields itself, namely the header and the notes on create_time_ and modify_time_, so they have to say which methods set these values and what still falls to users of the setters.

A test should open a row and check that the two timestamps equal the given time, that the amount is rounded to four decimals, and that paymentRecorded is false. It should then record a payment, expect true and a newer modify_time_, repeat the call with other values, and expect false with nothing changed. A call with a missing payment time should throw and leave the received amount null. For the difference, the 100.1 and 99.9 pair pins the exact -0.2000, an equal pair pins a signum of zero, and a row without a receipt pins the IllegalStateException.

@@ -1,12 +1,18 @@
 /*
  * Maps one row of mall_pay_log, pairing the order number under 平台订单 with the one under 系统订单,
- * together with the pay platform, app id, payment time, and the order and received amounts. Apart
- * from the generated UID_, no code here fills a field: it overrides no hook and declares no entity
- * key. The caller must therefore set trade_no_, out_trade_no_, platform_, create_time_ and
+ * together with the pay platform, app id, payment time, and the order and received amounts.
+ * openPayment starts a row with every non-null column but the generated UID_ filled in, and
+ * recordPayment adds the payment to it. The class overrides no hook and declares no entity key, so
+ * a caller that builds a row through the setters instead must itself set trade_no_, out_trade_no_,
+ * platform_, create_time_ and
  * modify_time_, which the columns declare non-null. The idx_trade_no index is not unique, so
  * several rows may share one trade_no_.
  */
 package site.obvoro.common.admin.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -25,6 +31,9 @@
 
 /**
  * 商城支付日志表
+ *
+ * An order is logged with openPayment when it goes to the pay platform, and the row is completed
+ * with recordPayment when the money has arrived.
  */
 @Component
 @Entity
@@ -76,6 +85,57 @@
     @Column(name = "修改时间", nullable = false, columnDefinition = "datetime")
     private Datetime modify_time_;
 
+    // Starts the row of an order that is not paid yet, with every column that the table requires
+    // filled in. The amount is rounded to the four decimals of its column. The caller adds app_id_
+    // if it has one, and inserts the row.
+    public static Mall_pay_log openPayment(String platform_, String trade_no_, String out_trade_no_,
+            BigDecimal total_amount_, Datetime now) {
+        Mall_pay_log log = new Mall_pay_log();
+        log.platform_ = requireText(platform_, "platform_");
+        log.trade_no_ = requireText(trade_no_, "trade_no_");
+        log.out_trade_no_ = requireText(out_trade_no_, "out_trade_no_");
+        log.total_amount_ = toColumnAmount(total_amount_, "total_amount_");
+        log.create_time_ = Objects.requireNonNull(now, "now");
+        log.modify_time_ = now;
+        return log;
+    }
+
+    // Adds the payment to this row and returns true. A platform may report one payment several
+    // times, so a row that already has a payment is left as it is and the answer is false. All
+    // arguments are checked before any field changes.
+    public boolean recordPayment(BigDecimal receipt_amount_, Datetime gmt_payment_, Datetime now) {
+        if (paymentRecorded()) {
+            return false;
+        }
+        Double amount = toColumnAmount(receipt_amount_, "receipt_amount_");
+        Objects.requireNonNull(gmt_payment_, "gmt_payment_");
+        Objects.requireNonNull(now, "now");
+        this.receipt_amount_ = amount;
+        this.gmt_payment_ = gmt_payment_;
+        this.modify_time_ = now;
+        return true;
+    }
+
+    private static String requireText(String value, String column) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+        return value;
+    }
+
+    private static Double toColumnAmount(BigDecimal amount, String column) {
+        Objects.requireNonNull(amount, column);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount);
+        }
+        return atColumnScale(amount).doubleValue();
+    }
+
+    // Four decimals, the scale that the amount columns declare.
+    private static BigDecimal atColumnScale(BigDecimal amount) {
+        return amount.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -116,13 +176,18 @@
         this.platform_ = platform_;
     }
 
-    // The column is nullable, so this can return null.
+    // The column is nullable: null means that no payment has been recorded, see paymentRecorded.
     public Datetime getGmt_payment_() {
         return gmt_payment_;
     }
 
     public void setGmt_payment_(Datetime gmt_payment_) {
         this.gmt_payment_ = gmt_payment_;
+    }
+
+    // True once the row has a payment time, whether it came from recordPayment or from the setter.
+    public boolean paymentRecorded() {
+        return gmt_payment_ != null;
     }
 
     // Both amount getters return boxed Double values that can be null, because neither column is
@@ -132,7 +197,8 @@
     }
 
     // The column declares precision 18 and scale 4, but the field is a binary Double, so a value
-    // such as 0.1 is held only approximately in the object.
+    // such as 0.1 is held only approximately in the object. To compare the order amount with the
+    // received one, use receiptDifference, which works on decimals.
     public void setTotal_amount_(Double total_amount_) {
         this.total_amount_ = total_amount_;
     }
@@ -145,17 +211,30 @@
         this.receipt_amount_ = receipt_amount_;
     }
 
+    // The received amount less the order amount: negative when the receipt falls short, zero when
+    // the order is paid exactly. Both are taken at four decimals, so the binary rounding of the
+    // Double fields does not show. Test the result with signum(), as a zero here has scale 4.
+    public BigDecimal receiptDifference() {
+        if (total_amount_ == null || receipt_amount_ == null) {
+            throw new IllegalStateException("total_amount_ and receipt_amount_ must both be set");
+        }
+        BigDecimal receipt = atColumnScale(BigDecimal.valueOf(receipt_amount_));
+        BigDecimal total = atColumnScale(BigDecimal.valueOf(total_amount_));
+        return receipt.subtract(total);
+    }
+
     public Datetime getCreate_time_() {
         return create_time_;
     }
 
-    // No hook sets this, and the column is non-null, so every insert must supply it.
+    // openPayment sets this. The column is non-null and no hook fills it, so a row built through
+    // the setters must supply it.
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
     }
 
-    // Like create_time_, modify_time_ is non-null in the table but nothing here refreshes it;
-    // whoever changes the row must set it.
+    // Like create_time_, modify_time_ is non-null in the table. openPayment and recordPayment set
+    // it; whoever changes the row through the other setters must refresh it as well.
     public Datetime getModify_time_() {
         return modify_time_;
     }
